The jar path configuration only works with packaged jars. When an entry points at a directory of compiled classes, such as a plugin module's build output, the scanner walks it looking for files ending in ".jar", finds none and silently contributes nothing. The classes are neither put on the loader used for external code nor registered for IOC, even when the entry is marked for IOC. Such a directory should be treated as a classpath root: always made loadable, and scanned like a jar when IOC is requested. This lets plugins be developed without repackaging after every build.

Today `scan` builds its inputs from the configured `JarFileInfo` entries. For each entry whose file exists it calls `add`, which recurses through directories and reacts only to files whose names end in `SUFFIX_JAR`. Each such jar has its URL recorded through `addJar` and, when `isIOC` is set, is queued in `files`. A `URLClassLoader` over the recorded URLs becomes `jarLoader`. Every queued jar is then opened and its non-"$" `.class` entries are loaded through that loader into the result set. Finally `setClasses` adds the classes next to the main class.

The gap is in `add`: anything that is not a jar is ignored. A directory that holds compiled classes laid out by package, which is what a build tool writes for a module, passes through `add` without a single URL recorded. Its classes cannot be loaded by `jarLoader`, and none of them reach the set handed to IOC. The user gets no error, just missing beans. Today the only way to use such code is to package it into a jar first.

The file already knows how to turn a directory of class files into class names. The second `addClass` overload takes a running package prefix, appends the directory name and `POINT` on the way down, and calls `Class.forName` with the prefix plus the file name minus `SUFFIX_CLASS`. `setClasses` uses it for the main class's own output directory, starting each top-level child with `NULLSTR`. The one thing tying it to that job is the hard-coded `getClass().getClassLoader()`. I want to reuse the overload for configured directories, so it needs the loader as a parameter. `setClasses` will keep passing `getClass().getClassLoader()`, and the new path will pass `jarLoader`. Loading through `jarLoader` matters because the directory is only on that loader's URL list, not on the application class path.

The hard part is deciding when a configured directory is a class root and not a folder of jars. The configuration format gives nothing to tell the two apart. Today the key is a path and an IOC boolean, and I must not change how it is parsed. So the decision has to come from the directory's contents. My rule: an entry is a class directory when it is a directory, holds at least one file ending in `SUFFIX_CLASS` somewhere below it, and holds no file ending in `SUFFIX_JAR` anywhere below it.

This rule keeps every existing setup working exactly as before. A directory with jars in it, with or without stray class files, still goes through `add` unchanged. A directory with neither jars nor classes still goes through `add` and still yields nothing. Only the case that produced nothing until now gets new behaviour.

I considered a looser rule that treats any class files found during the jar walk as their own roots. It falls apart quickly. The scanner would have to guess where the package tree starts, and a class file sitting next to jars in a lib folder has no sensible root. Making the configured directory itself the root, and only when it is pure class output, keeps the naming exact: the path below the entry is the package.

The check needs a small recursive helper. It walks a directory and reports whether any plain file ends with a given suffix, descending into subdirectories before looking at names. That way a directory named with either suffix is recursed into rather than counted. `isClassDir` then combines `file.isDirectory()`, a positive search for `SUFFIX_CLASS` and a negative search for `SUFFIX_JAR`. The existence test in `scan` already runs before this, so `listFiles` is only called on existing directories. Like the rest of the file, the helper does not guard against an unreadable directory.

Registering a class directory mirrors what `add` does for a jar. Its URL always goes into `jarUrls` so that `jarLoader` can resolve it. Only when `isIOC` is true is it remembered for scanning, in a new `classDirs` list next to `jarUrls`. `File.toURI()` on an existing directory ends in a slash, which is what `URLClassLoader` needs to treat the URL as a directory rather than a jar. Since the method that records URLs now handles directories too, I rename the private `addJar` to `addUrl` and update its one caller in `add`. I also fix the field comment on `jarUrls`, which would otherwise still say it holds only jar addresses.

In `scan`, the existing loop gains a branch: class directories go to the new registration, everything else to `add` as before. After `jarLoader` is built and the queued jars are read, each remembered class directory is walked child by child with the existing overload. Each walk starts from `NULLSTR` and passes `jarLoader`, exactly as `setClasses` does for the main output directory but with the other loader. The result is a `HashSet`, so placing this after the jar loop changes nothing about what callers receive.

Take a concrete entry: a directory `plugins/demo/classes` marked for IOC, containing `com/acme/Foo.class` and `com/acme/Foo$Inner.class`.

Today, `add` descends into `com`, then `acme`, and sees two names that do not end in ".jar". `jarUrls` stays empty and `files` stays empty. `Foo` never appears in the set given to IOC.

With the new lines, the searches find a `.class` file and no `.jar`, so the directory's URL is recorded and the directory is queued. The walk gives the prefix "com." and then "com.acme.". `Class.forName("com.acme.Foo", false, jarLoader)` lands in the set, and `Foo$Inner` is skipped by the unchanged `MY` test, just as a jar entry would be.

With the same entry marked `false`, only the URL is recorded. Jars that reference `com.acme.Foo` can then load it through `jarLoader`, but it is not offered to IOC. That matches how non-IOC jars behave.

A few edges remain. The `scan` fields accumulate across calls, and `classDirs` behaves the same way as `jarUrls`. If a configured directory is also on the application class path, `jarLoader` delegates to its parent first and returns the same `Class` object, so the set does not get a duplicate. A configured plain file that is not a jar fails `isDirectory` in `isClassDir` and still falls through to `add`, which ignores it as before. The callers that build `JarFileInfo` values through `getJarFileInfo` and pass them to `scan` need no change: neither signature moves, and `JarFileInfo` keeps its fields.

A test should pin four cases. A temporary directory with a package tree of compiled classes, marked for IOC, must yield those top-level classes by their full names. The same directory marked non-IOC must yield none of them while still making them loadable. A directory that mixes a jar with loose class files must give exactly the result it gives today. And the main class's own directory scan in `setClasses` must still load through the scanner's own class loader.

@@ -30,8 +30,10 @@
 	private final String PATH = "/";
 	private final String MY = "$";
 	private final String NULLSTR = "";
-	/* jar包地址，由jar包类加载器加载 */
+	/* jar包及class目录地址，由jar包类加载器加载 */
 	private final List<URL> jarUrls = new ArrayList<>();
+	/* 需要扫描的class目录（目录下不含jar包，直接存放编译后的class文件） */
+	private final List<File> classDirs = new ArrayList<>();
 	private ClassLoader jarLoader = null;
 
 	Set<Class<?>> scan(Class<?> mainClass, JarFileInfo... jarFileInfos) throws Exception {
@@ -41,7 +43,11 @@
 		LinkedList<File> files = new LinkedList<>();
 		for (JarFileInfo jarFileInfo : jarFileInfos) {
 			if (jarFileInfo != null && jarFileInfo.file != null && jarFileInfo.file.exists()) {
-				add(jarFileInfo.file, jarFileInfo.isIOC, files);
+				if (isClassDir(jarFileInfo.file)) {
+					addClassDir(jarFileInfo.file, jarFileInfo.isIOC);
+				} else {
+					add(jarFileInfo.file, jarFileInfo.isIOC, files);
+				}
 			}
 		}
 
@@ -49,6 +55,11 @@
 		for (File file : files) {
 			try (JarFile jarFile = new JarFile(file)) {
 				addClass(jarFile, classes);
+			}
+		}
+		for (File dir : classDirs) {
+			for (File file : dir.listFiles()) {
+				addClass(NULLSTR, file, classes, jarLoader);
 			}
 		}
 
@@ -72,7 +83,7 @@
 		if (!path.contains(SUFFIX_JAR)) {
 			path = path.substring(0, path.indexOf(name));
 			for (File file : new File(new URI(path)).listFiles()) {
-				addClass(NULLSTR, file, classes);
+				addClass(NULLSTR, file, classes, getClass().getClassLoader());
 			}
 			return;
 		}
@@ -97,18 +108,17 @@
 
 	}
 
-	private void addClass(String path, File file, Set<Class<?>> classes) throws Exception {
+	private void addClass(String path, File file, Set<Class<?>> classes, ClassLoader loader) throws Exception {
 
 		if (file.isDirectory()) {
 			path = path + file.getName() + POINT;
 			for (File f : file.listFiles()) {
-				addClass(path, f, classes);
+				addClass(path, f, classes, loader);
 			}
 			return;
 		}
 		if (!file.getName().contains(MY) && file.getName().endsWith(SUFFIX_CLASS)) {
-			classes.add(Class.forName(path + file.getName().replace(SUFFIX_CLASS, NULLSTR), false,
-					getClass().getClassLoader()));
+			classes.add(Class.forName(path + file.getName().replace(SUFFIX_CLASS, NULLSTR), false, loader));
 		}
 
 	}
@@ -123,16 +133,42 @@
 		}
 
 		if (file.getName().endsWith(SUFFIX_JAR)) {
-			addJar(file.toURI().toURL());
+			addUrl(file.toURI().toURL());
 			if (isIOC) {
 				files.add(file);
 			}
 		}
 	}
 
-	private void addJar(URL url) throws Exception {
+	private void addUrl(URL url) throws Exception {
 
 		jarUrls.add(url);
 	}
 
+	/*
+	 * 只有存放class文件且不含任何jar包的目录才作为class目录，该目录本身即为包的根目录
+	 */
+	private boolean isClassDir(File file) {
+
+		return file.isDirectory() && contains(file, SUFFIX_CLASS) && !contains(file, SUFFIX_JAR);
+	}
+
+	private boolean contains(File dir, String suffix) {
+
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory() ? contains(f, suffix) : f.getName().endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addClassDir(File dir, boolean isIOC) throws Exception {
+
+		addUrl(dir.toURI().toURL());
+		if (isIOC) {
+			classDirs.add(dir);
+		}
+	}
+
 }
